The homework statistics legend only shows each slice's label, so a reader has to guess the actual numbers from the donut. The adapter should be able to show each slice's value and its share of the subject's total next to the label. This should be optional and off by default, so existing screens look the same.

Each subject row builds its own legend from the pie entries. For every `PieEntry`, the legend dot is tinted with the colour stored in the entry's data field, and `chartLegendInfo` gets only `pieEntry.getLabel()`. The chart is set up with `setDrawEntryLabels(false)` and raw values, and the legend carries no numbers either. A row with slices of 3 and 9 therefore shows two coloured dots and two labels, and nowhere says 3, 9 or 25%.

Number formatting could be switched on inside the chart itself, but the slices are drawn in a thin ring with a 75 percent hole, so slice text would be cramped. The legend rows are already rebuilt by hand on every bind, so that is the natural place for the numbers. I make it an opt-in adapter setting, `setShowLegendValues`, backed by a field that defaults to false. The header adapter and the data adapter are both built with the same class, and existing callers then keep exactly the label-only text. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change.

Before the legend loop I sum `getValue()` over all entries, so each row can show its share of that subject's total. When the option is on, a legend row becomes the label, a space, then the value. Whole values are printed without a trailing ".0". The rounded percentage follows in parentheses. If the total is zero, the percentage is left out to avoid dividing by zero, and the value alone is shown. A null label becomes an empty string before concatenation, so the text never reads "null 3". With the option off, the label is passed through untouched, as today.

Examples: for entries labelled 已交 with 3 and 未交 with 9, the legend today reads "已交" and "未交". With the option on, it reads "已交 3 (25%)" and "未交 9 (75%)". If both values are 0, the rows read "已交 0" and "未交 0". A test should check the off-by-default text, the percentages, the zero-total case and the formatting of a fractional value such as 2.5.

@@ -68,6 +68,11 @@
      * sets it false so a time change does not reset the spinner.
      */
     private boolean isUpdateClass = true;
+    /**
+     * When true, each legend row shows the slice's value and its share of the subject's total
+     * after the label; off by default so the legend shows labels only.
+     */
+    private boolean showLegendValues;
 
     public HomeworkStatisticsAdapter(int viewType,int viewCount,LayoutHelper layoutHelper){
         this.viewType = viewType;
@@ -118,6 +123,11 @@
 
     public void setOnSelectedClassListener(OnSelectedClassListener onSelectedClassListener){
         this.onSelectedClassListener = onSelectedClassListener;
+    }
+
+    public void setShowLegendValues(boolean showLegendValues){
+        this.showLegendValues = showLegendValues;
+        notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +263,10 @@
                     List<PieEntry> pieEntryList = pieDataSet.getValues();
                     Context context = viewHolder.itemView.getContext();
                     if(pieEntryList != null && !pieEntryList.isEmpty()){
+                        float total = 0f;
+                        for (PieEntry entry : pieEntryList) {
+                            total += entry.getValue();
+                        }
                         for (PieEntry pieEntry : pieEntryList) {
                             View legendItem = View.inflate(context,R.layout.layout_homework_statistics_chart_legend_item,null);
                             View chartTag = legendItem.findViewById(R.id.chart_tag);
@@ -277,7 +291,16 @@
                             }else {
                                 chartTag.setBackgroundDrawable(drawable);
                             }
-                            chartLegendInfo.setText(pieEntry.getLabel());
+                            String legendText = pieEntry.getLabel();
+                            if(showLegendValues){
+                                float value = pieEntry.getValue();
+                                legendText = (legendText == null ? "" : legendText) + " "
+                                        + (value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(value));
+                                if(total > 0){
+                                    legendText += " (" + Math.round(value * 100 / total) + "%)";
+                                }
+                            }
+                            chartLegendInfo.setText(legendText);
                             viewHolder.layoutLegends.addView(legendItem);
                         }
                     }
